A group's notification rows can't be refreshed once they are on screen. The child list and the enabled flag are fixed when the adapter is built. Greying out a whole group, or showing reloaded statuses, therefore means building a new adapter and swapping it in, which re-inflates every row.

The adapter should accept a new enabled state and a new child list after construction and redraw its existing rows in place. An enabled-state change should touch only each row's opacity and clickability. Names, switch states and switch callbacks should be left alone. Setting the value the adapter already has should do nothing.

Today the adapter takes five things in its constructor and keeps all of them in final fields. The header comment says so directly: none of these change afterwards. Every bind reads `enabled` to choose between two looks. When `enabled` is false, the switch is not clickable, the container is disabled and the alpha is 0.5F. Otherwise the switch is clickable, the container is enabled and the alpha is 1.0F. The list in `children` supplies the name and the status that drives the switch. Nothing lets a holder of the adapter change either value. The outer adapter creates a fresh instance per bound group. So the only way to show a group greyed out, or to show statuses that changed on the server, is to throw the instance away and build another.

That is heavy for what is often a one-field change. Swapping adapters on a RecyclerView discards its holders. Every row is inflated again, and the typeface is set again in each new `ChildViewHolder`. Any switch animation in progress is cut off. The enabled flag in particular is a pure presentation toggle. It has no effect on which rows exist or what they say, so a full rebuild is the wrong tool for it.

I want two operations on the existing instance. The first switches the enabled state. The second replaces the child list. The group position and the listener stay final, because nothing suggests they should move. The position is reported with every switch change, and the outer adapter owns the mapping from position to group. So `children` and `enabled` lose their `final`, and `groupPosition`, `listener` and `context` keep it.

For the enabled state I use RecyclerView's payload mechanism instead of a plain `notifyItemRangeChanged` without a payload. A plain change notification would run the full bind for every row. The full bind clears the switch listener, calls `setChecked` and attaches a new listener. It also rebuilds both content descriptions. None of that depends on `enabled`. Worse, a full rebind while the user is mid-gesture would reset the switch from the stored status. So `setEnabled` posts a private marker object as the payload. A three-argument `onBindViewHolder` override checks whether every payload in the list is that marker. If so, it redraws only the enabled look. An empty payload list falls back to the two-argument bind, and so does any other object, for instance one merged in from another notification. The full bind stays the single source of truth for everything else.

To avoid keeping two copies of the clickable/enabled/alpha block, that block moves into a small private helper. Both the full bind and the payload path call it. The helper keeps both branches, so it still sets the look both ways every time. The old comment about never keeping the look of an earlier bind stays true, and now also covers an earlier value of the flag.

`setEnabled` compares the new value with the current one and returns early when they match. Calling it repeatedly from the outer adapter's bind will then not trigger redraws. When the value changes, it notifies the range from 0 to `getItemCount()`, and only if that count is above zero. `getItemCount()` already reports zero for a null list. I also expose a plain getter for the current state, so a caller can read back what it set without tracking it separately.

For the list I take the simple route: `setChildren` assigns the new list and calls `notifyDataSetChanged`. A diff would need an identity for `NotificationSettingChild`, and the only members I can rely on here are `getName` and `getStatus`, neither of which is a stable key. These lists are short per group, so a full rebind is cheap and correct. The lint warning about `notifyDataSetChanged` is suppressed on that method with `SuppressLint`, which the file already imports. A null list is accepted and gives zero rows, just as the constructor allows.

One thing I must check is whether the switch callback stays correct under both operations. The listener captures the bind-time index `i` and the child object itself. After `setChildren`, every row goes through the full bind. Each listener is replaced and now captures the child from the new list, so the listener receives the current object. After `setEnabled`, only the payload path runs and the listener is not touched. The list has not changed, so the captured index and child are still right. The captured values therefore remain correct, and I do not need to switch to reading the holder's position at click time.

The partial path must not touch `setChecked`. Calling `setClickable` on the switch does not fire `onCheckedChanged`, so enabling or disabling a group never reports a spurious change to the listener. The payload path also keeps the same guard as the full bind. If the list is null or shorter than the position, it leaves the holder alone. That mirrors the existing comment about a null list or an out-of-range position.

A worked example: group 2 has three children with statuses 1, 0 and 2, and the adapter is built with `enabled` false. All three rows show alpha 0.5F and unclickable switches, and only the first switch is on. Today, making the group interactive means a new adapter. With the change, `setEnabled(true)` posts the marker for positions 0 through 2. Each row's payload list contains only the marker, so each row gets alpha 1.0F, an enabled container and a clickable switch. The switches stay on, off, off, and flipping row 0 still reports (button, isChecked, 2, 0, child). A second `setEnabled(true)` finds the value unchanged and posts nothing.

Second example: on that same adapter, `setChildren` receives a two-item list with statuses 0 and 1. The item count becomes 2, both rows go through the full bind and the switches read off and on. A flip in row 1 now reports the new list's second child. `setChildren(null)` leaves zero rows, and a later `setEnabled(false)` on that empty adapter changes the field but posts nothing, since the count is zero. If a list is set afterwards, its rows are bound with the disabled look from the start.

The constructor's signature and checks stay exactly as they are, and the new methods are additions. The one call that builds this adapter, `new ChildAdapter(context, i, groupModel.getChildren(), listener, enabled)`, compiles and behaves as before. The outer adapter probably keeps recreating instances for now. Moving it onto the new setters is a separate step that needs its own look at how it stores the instance. The header comment has to change, since it now states something false about the list and the flag. The field comments should explain the mutability as well.

A test should pin down several things. First, that `setEnabled` with an unchanged value posts no notification. Second, that a change posts a range notification over the full item count carrying the marker payload. Third, that a partial bind leaves the switch checked state and the content descriptions untouched while flipping alpha between 0.5F and 1.0F. Fourth, that the switch listener is not invoked during a partial bind. Fifth, that after `setChildren` the listener receives the child object from the new list. Finally, that a null list yields a count of zero and no crash on either path.

@@ -1,8 +1,10 @@
 /*
  * Binds one group's list of notification settings to rows, each showing the child's name and a
  * switch whose state comes from the child's status. GroupAdapter builds one instance per bound
- * group and passes in the group position, the child list, the listener and the enabled flag, and
- * none of these change afterwards. When the user flips a switch, onChildCheckChanged sends the
+ * group and passes in the group position, the child list, the listener and the enabled flag. The
+ * group position and the listener never change; the child list and the enabled flag can be
+ * replaced later through setChildren and setEnabled, which redraw the existing rows in place.
+ * When the user flips a switch, onChildCheckChanged sends the
  * change to the listener with the group position and the child's index, so the listener can find
  * the setting without a lookup of its own. A null child list gives zero rows.
  */
@@ -32,12 +34,20 @@
 import listener.OnExpandItemClickListener;
 
 public final class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ChildViewHolder> {
-    private final List<NotificationSettingChild> children;
+    /**
+     * Marker payload posted by setEnabled, so rows redraw only their enabled look.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    /**
+     * Current rows; replaced as a whole by setChildren, never changed item by item.
+     */
+    private List<NotificationSettingChild> children;
     private final Context context;
     /**
-     * When false, every row is drawn at half opacity and its switch is not clickable.
-     */
-    private final boolean enabled;
+     * When false, every row is drawn at half opacity and its switch is not clickable. It can be
+     * changed with setEnabled after construction.
+     */
+    private boolean enabled;
     /**
      * Position of the owning group in the outer list; it is reported with every switch change.
      */
@@ -55,6 +65,37 @@
     }
 
     /**
+     * Switches every row between the enabled and the disabled look. Only the opacity and the
+     * clickability of each row are redrawn; names, switch states and callbacks stay as bound.
+     * Passing the current value does nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ENABLED);
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Replaces the rows with a new list, for example after the statuses were reloaded, and
+     * rebinds every row so names, switch states and the children passed to the listener follow
+     * the new list. A null list gives zero rows, as in the constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setChildren(List<NotificationSettingChild> children) {
+        this.children = children;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Forwards a switch change to the listener and adds this adapter's group position to the row
      * index captured at bind time, so a flip in row 0 of group 2 arrives as (button, isChecked, 2,
      * 0, child).
@@ -63,6 +104,32 @@
         Intrinsics.checkNotNullParameter(childAdapter, "this$0");
         Intrinsics.checkNotNullParameter(notificationSettingChild, "$notificationSettingChild");
         childAdapter.listener.onChildCheckedChange(compoundButton, isChecked, childAdapter.groupPosition, i, notificationSettingChild);
+    }
+
+    /**
+     * Handles the partial rebind requested by setEnabled: when every payload is the enabled
+     * marker, only the enabled look of the row is redrawn. Any other payload, or none, falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChildViewHolder childviewholder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(childviewholder, "holderBind");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(childviewholder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onBindViewHolder(childviewholder, i);
+                return;
+            }
+        }
+        List<NotificationSettingChild> list = this.children;
+        // Same guard as the full bind: a null list or a position past the end is left untouched.
+        if (list != null && list.size() > i) {
+            applyEnabledState(childviewholder.getBinding());
+        }
     }
 
     @Override 
@@ -95,19 +162,8 @@
             });
 
             // The flag is applied both ways on every bind, so a holder never keeps the look of an
-            // earlier bind.
-            if(!enabled)
-            {
-                notificationChildBinding.notificationSwitch.setClickable(false);
-                notificationChildBinding.container.setEnabled(false);
-                notificationChildBinding.container.setAlpha(0.5F);
-            }
-            else
-            {
-                notificationChildBinding.notificationSwitch.setClickable(true);
-                notificationChildBinding.container.setEnabled(true);
-                notificationChildBinding.container.setAlpha(1.0F);
-            }
+            // earlier bind or of an earlier value of the flag.
+            applyEnabledState(notificationChildBinding);
 
             // Each content description joins a string resource and the row index with an
             // underscore, giving <label>_3 for row 3, so the views of each row can be told apart.
@@ -126,6 +182,26 @@
         }
     }
 
+    /**
+     * Draws one row in the current enabled state: half opacity and a switch that cannot be
+     * clicked when disabled, full opacity and a clickable switch otherwise. The checked state is
+     * not touched, so no change is reported to the listener.
+     */
+    private void applyEnabledState(NotificationChildBinding notificationChildBinding) {
+        if(!enabled)
+        {
+            notificationChildBinding.notificationSwitch.setClickable(false);
+            notificationChildBinding.container.setEnabled(false);
+            notificationChildBinding.container.setAlpha(0.5F);
+        }
+        else
+        {
+            notificationChildBinding.notificationSwitch.setClickable(true);
+            notificationChildBinding.container.setEnabled(true);
+            notificationChildBinding.container.setAlpha(1.0F);
+        }
+    }
+
     public ChildViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         NotificationChildBinding inflate = NotificationChildBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
